Every file the music service opens in these tests lasts exactly three minutes and always opens. So a test that wants a track to reach its end must let three minutes pass, one 20 ms frame at a time. A test cannot check what the app does with a damaged or missing file, or with a file that is slow to prepare.

Tests should be able to give a track its own length and preparation time, read that length back, or mark a file as unopenable. Like files on a device, these settings should survive an app restart within the test.

The helper gives every test one kind of media. In `newProcess` it installs a media info provider on `ShadowMediaPlayer` that ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(180000, 0)` for every data source. Every file the service opens therefore reports a 180000 ms duration and prepares with no delay. The class comment promises "media that the MediaPlayer can open", and that is all it delivers: there is exactly one kind of file, and it always works.

This makes the end of a track costly to reach. `idleFor` walks time in `FRAME` steps of 20 ms so that each timer tick runs at its own time. Playing a track through means calling `idleFor(180000)`, which is 9000 looper idles, each running whatever the service and the burn timers have scheduled. Anything the app does when a track completes, such as moving to the next file or counting the played time towards a stage, can only be tested at that cost. The music tests already step time in pieces of 200, 1000 and 3000 ms. A three-minute track is far longer than anything they reach, so in practice completion goes untested.

The failure paths have the same gap. A file listed in `BurnApp.filePaths` might be gone or damaged by the time the service opens it, but no test can arrange that. Likewise no test can arrange a file whose `prepareAsync` takes a while, which is the window where the UI shows a track that is not yet playing.

What I want are per-file settings, keyed the way `ShadowMediaPlayer` keys its data sources. Robolectric turns `setDataSource(String)` into a `DataSource` built from the path. `DataSource.toDataSource(path)` gives an equal key, so a map from `DataSource` to a length works as a lookup. The provider becomes a small private method, `mediaInfo(DataSource)`. It looks up the length and the preparation delay for that source and falls back to the present 180000 and 0 when a test has said nothing. I keep the fallback in a named constant, `LENGTH`, next to `FRAME`. A test that sets nothing therefore gets exactly what it gets today, which matters because none of the current callers set anything.

I store lengths and preparation delays in two plain maps rather than one map of `MediaInfo` objects. Reading a duration back out of a `MediaInfo` would depend on how that class exposes its fields in the Robolectric version in use. With the numbers kept as integers, the helper can answer "how long is this file" without touching that. The public `length(path)` reads the same map with the same default as `mediaInfo`, so it gives the same answer the player will get, including the default. A test can write `Host.idleFor(Host.length(path))` without repeating the number.

For unopenable files I do not invent a mechanism. `ShadowMediaPlayer.addException(DataSource, IOException)` already makes `setDataSource` throw for one source. `brokenMedia(path)` registers an `IOException` whose message names the path. I considered having the provider itself signal failure, but the provider only describes media that opens. The exception table is where Robolectric checks first, so the failure happens in `setDataSource`, as it would on a device when a file cannot be read.

The next question is what counts as process state and what counts as device state. `newProcess` resets the `BurnApp` statics and the EventBus default instance because a restarted process starts without them. Files on storage are not process state: a track that is two seconds long stays two seconds long after the app restarts. So `newProcess` must not clear the maps. It only installs the provider again, through the method reference `Host::mediaInfo`, and that provider reads the same maps. The exceptions registered through `addException` live in `ShadowMediaPlayer`'s static state, which `newProcess` never touches. They also survive `restart`, and Robolectric probably clears them when it resets shadow state between tests.

The maps are static fields of a test helper, and the sandbox probably reuses one class loader for many tests, so a previous test's lengths could leak into the next one. `start` is where a test begins with a fresh device, so `start` clears both maps before anything else. The consequence is that a test must call `media` after `start`, not before, and I say so in the method comment. The music and select-headset tests call `start` first and then set up their data, which fits that order. `restart` does not clear, and its comment now says that media keep their settings.

Two examples show the difference. Suppose a test calls `media("/music/a.mp3", 2000)` after `start`. Today the service's player would report 180000 for that file, and reaching its completion would take `idleFor(180000)`, which is 9000 frames. With the new lines the provider answers a `MediaInfo` of 2000 and 0. `length("/music/a.mp3")` returns 2000, and `idleFor(2000)` reaches completion in 100 frames. For a path the test never mentioned, say "/music/b.mp3", both today and afterwards the provider answers 180000 and 0, and `length` returns 180000.

A second case: after `brokenMedia("/music/c.mp3")`, opening that path throws an `IOException` with the message "Cannot open /music/c.mp3", and it still does after `Host.restart(app)`. Today that path would open and play for three minutes. The overload `media(path, ms, prepareMs)` stores the delay, and the provider hands it to `ShadowMediaPlayer`, so the prepared callback comes `prepareMs` after `prepareAsync`. The two-argument form passes 0, the delay every file has today.

I assume the service opens files by path, since the app keeps paths in `BurnApp.filePaths`. If it opened some media through a URI or a file descriptor, Robolectric would build a different `DataSource` key, the path lookup would miss, and those files would get the default. That still has to be checked against the service before a test relies on a custom length. Nothing breaks if the guess is wrong; the file simply keeps the old behaviour. I add no checks on the numbers: a test that passes an odd length gets what `ShadowMediaPlayer` does with it, which is the same freedom the hard-coded value had.

The supporting changes are the `HashMap`, `Map` and `DataSource` imports, the three fields, and the class comment. The comment now says media last three minutes unless a test gives them a length, or fail to open when a test says so. `IOException` is already imported for `screenshot`. No existing signature changes, and `start`, `restart`, `idle`, `idleFor`, `frames`, `storeHeadset` and `screenshot` behave as before for the current callers.

A test of the helper should pin down five things. A file given a length reports that duration from the player, and its completion listener fires once `idleFor(length)` has passed but not earlier. An unmentioned file still reports 180000. A broken file makes `setDataSource` throw. Lengths and failures survive `restart`, and lengths do not survive into a new `start`.

@@ -17,31 +17,44 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * What Android does for the app on a device, which Robolectric leaves to the test: a new process
  * (static state as it starts), media that the MediaPlayer can open, and the music service bound.
+ * Media last three minutes unless a test gives them a length, and fail to open when a test says so.
  */
 public class Host {
     private static final long FRAME = 20;
+    /** How long media lasts when a test has not given it a length. */
+    private static final int LENGTH = 180000;
+    /** Lengths and preparation delays by source: files on the device, which outlive a restart. */
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
+    private static final Map<DataSource, Integer> PREPARE = new HashMap<>();
 
     /**
-     * The app as Robolectric started it from the manifest, in a fresh process.
+     * The app as Robolectric started it from the manifest, in a fresh process, on a device whose
+     * media all last three minutes until the test says otherwise.
      */
     public static BurnApp start() throws Exception {
+        LENGTHS.clear();
+        PREPARE.clear();
         BurnApp app = (BurnApp) RuntimeEnvironment.getApplication();
         newProcess(app);
         return app;
     }
 
     /**
-     * Static state as a new process has it, then BurnApp.onCreate again: an app restart.
+     * Static state as a new process has it, then BurnApp.onCreate again: an app restart. Media keep
+     * the lengths and failures given them, as files on the device would.
      */
     public static void restart(BurnApp app) throws Exception {
         newProcess(app);
@@ -63,10 +76,47 @@
         // Frames run as the clock moves, as on a device; by default Robolectric moves the clock to
         // run them, so a running animation would make time jump.
         ShadowChoreographer.setPaused(true);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
         MusicService service = Robolectric.setupService(MusicService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), service.onBind(null));
+    }
+
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
+        return new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(dataSource, LENGTH), PREPARE.getOrDefault(dataSource, 0));
+    }
+
+    /**
+     * Makes the media at path last ms when played, ready as soon as it is prepared. Call it after
+     * start; it holds through restarts.
+     */
+    public static void media(String path, int ms) {
+        media(path, ms, 0);
+    }
+
+    /**
+     * Makes the media at path last ms when played, with prepareAsync finishing prepareMs after it
+     * is called, as a slow file would. Call it after start; it holds through restarts.
+     */
+    public static void media(String path, int ms, int prepareMs) {
+        DataSource dataSource = DataSource.toDataSource(path);
+        LENGTHS.put(dataSource, ms);
+        PREPARE.put(dataSource, prepareMs);
+    }
+
+    /**
+     * How long the media at path lasts when played, so that a test can let it play to its end.
+     */
+    public static int length(String path) {
+        return LENGTHS.getOrDefault(DataSource.toDataSource(path), LENGTH);
+    }
+
+    /**
+     * Makes the media at path fail to open, as a deleted or damaged file would: setDataSource throws
+     * an IOException. It holds through restarts, until the test ends.
+     */
+    public static void brokenMedia(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("Cannot open " + path));
     }
 
     /**
